The Wi-Fi finder only takes over a scan result if more than 10 seconds have passed since the last one it accepted. That limit is fixed in the receiver, so an app that wants fresher access point lists, or one that wants to touch the Wi-Fi scan data less often, cannot change it. The limit should become a setting that callers can choose when they create the finder and change later. It must keep 10 seconds as the default so existing setups behave exactly as before, and it must reject a negative interval.

Today the throttle sits in `WifiReceiver.onReceive`. When a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast arrives, the method reads `System.currentTimeMillis()` and checks `newtime > (mOldTime + 10000)`. Only if that holds does it store the new time in `mOldTime`, read `getScanResults()`, and rebuild `mWifiList`. The 10000 is a bare literal. The comment over `onReceive` and the comment above the condition both repeat "10 seconds" and "10 s", and so does the description at the top of the file.

The cause is simple: the interval is baked into the condition. `getLocation` returns a copy of `mWifiList` and then requests another scan. How current that copy can be therefore depends directly on this window. A caller that polls often gets the same list for up to ten seconds. A caller on a constrained device might prefer a longer window and cannot get one. Both needs are legitimate, and neither can be met without touching the library.

I want the interval to be a field on the outer class, `mMinScanIntervalMs`, next to `mOldTime`. `mOldTime` already lives in the outer class so that the throttle survives a new receiver being registered on each `onResume`. The interval should survive in the same way, so the receiver reads it from the outer instance just as it reads `mOldTime`. A named constant, `DEFAULT_MIN_SCAN_INTERVAL_MS = 10000`, replaces the literal.

To set it, I add two constructors. The no-argument one delegates with the default. The other takes `iMinScanIntervalMs`, using the `i` prefix the file already uses for parameters such as `iLocationManager`. The program builds the finder with `new SurroundedWifiPositionFinder()`, so the no-argument constructor must stay and must keep the 10-second behaviour. I also add a public `setMinScanInterval` and `getMinScanInterval` so the value can change while the finder runs. Because `onReceive` reads the field on every broadcast, a new value applies from the next result on, with no need to re-register. The alternative would be to pass the value through `onCreate` or the `LocationManager`. That would change the `LocationFinder` interface that every sibling finder implements, which is far too broad for a setting only this finder has.

The setter rejects a negative value with an `IllegalArgumentException`. A negative window has no meaning. Zero is allowed and means "take every result that arrives in a later millisecond than the last accepted one". The constructor goes through the setter so the check lives in one place.

I also rewrite the comparison as `newtime - mOldTime > mMinScanIntervalMs` instead of adding the interval to `mOldTime`. With a caller-supplied value, something like `Long.MAX_VALUE` would make `mOldTime + interval` overflow to a negative number and accept every result. The subtraction cannot overflow for realistic clock values. It gives the same answers as the old form whenever the old form did not overflow. The first result is still taken whenever the interval is below the current epoch time, because `mOldTime` starts at 0 and `newtime - 0` is the current epoch time.

Here is an example with the default. With `mOldTime` at 1000, a result at 9000 gives 8000, which is not greater than 10000, so it is ignored. A result at 11001 gives 10001, which is greater, so it is taken. Both match the present lines and the example the existing comment gives. With the interval set to 2000 and `mOldTime` at 1000, the result at 9000 gives 8000 > 2000 and is taken. Under the present code it would have been dropped.

On edge cases: a backwards clock jump makes the difference negative, so results are dropped until the clock passes `mOldTime` plus the interval again. The old form behaved the same way. `mOldTime` itself is untouched by the setter. Shortening the interval does not reset the last accepted time, so the next result is judged against the new window measured from the previous acceptance. That seems right: it avoids a special case and never accepts something "early" relative to the new rule. Threading also stays as it is. The receiver runs on the main thread, and the setter will probably be called from there too. The field is a plain `long` read per broadcast, so no new synchronisation is needed beyond what the file already has for `mOldTime`.

The comments that mention 10 seconds become false once the value is configurable. I update them: the header now speaks of the minimum interval defaulting to 10 seconds, the comment on `onReceive` names the configurable interval, and the comment above the condition keeps its example but notes it uses the default. The supplicant-state branch and the `CountDownTimer` stay as they are; they have nothing to do with this.

A test should pin down four things. The no-argument constructor reports 10000 from the getter. A negative value in either the constructor or the setter throws `IllegalArgumentException`. The 1000/9000/11001 sequence still yields ignore-then-accept under the default. With an interval of 2000, the 9000 result is accepted. A very large interval such as `Long.MAX_VALUE` should accept no result at all, not even the first, which guards the overflow reasoning.

@@ -2,7 +2,8 @@
  * Collects nearby access points from Wi-Fi scans as WifiPositions. onResume registers a broadcast
  * receiver and requests a scan. Each getLocation returns a copy of the last accepted scan and then
  * requests a new one, so a call sees results from earlier scans. The receiver accepts scan results
- * at most once per 10 seconds, replacing mWifiList, and tracks the supplicant state in a flag.
+ * at most once per minimum scan interval (10 seconds unless configured through the constructor or
+ * setMinScanInterval), replacing mWifiList, and tracks the supplicant state in a flag.
  * onStop unregisters the receiver.
  */
 package de.norlevex.locationlibrary.finder;
@@ -33,6 +34,17 @@
 
     private static final String TAG = "SurroundedWifiPositionFinder";
     /**
+     * Default minimum time in milliseconds between two accepted scan results.
+     */
+    public static final long DEFAULT_MIN_SCAN_INTERVAL_MS = 10000;
+
+    /**
+     * Minimum time in milliseconds that must pass after the last accepted scan result before a new
+     * one is taken; it lives in the outer class like mOldTime, so it carries over to new receivers.
+     */
+    private long mMinScanIntervalMs;
+
+    /**
      * Time in milliseconds of the last accepted scan result; it starts at 0, so the first result
      * is always taken, and it lives in the outer class so the throttle carries over when a new
      * receiver is registered.
@@ -52,6 +64,22 @@
     private List<Position> mWifiList;
 
 
+    /**
+     * Creates a finder that accepts scan results at most every DEFAULT_MIN_SCAN_INTERVAL_MS.
+     */
+    public SurroundedWifiPositionFinder() {
+        this(DEFAULT_MIN_SCAN_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a finder that accepts scan results at most every iMinScanIntervalMs milliseconds.
+     *
+     * @param iMinScanIntervalMs minimum interval in milliseconds, must not be negative
+     */
+    public SurroundedWifiPositionFinder(long iMinScanIntervalMs) {
+        setMinScanInterval(iMinScanIntervalMs);
+    }
+
     @Override
     public void onCreate(LocationManager iLocationManager) {
         mActivity = iLocationManager.getContext();
@@ -72,6 +100,27 @@
     @Override
     public void onDestroy() {
         mActivity = null;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted scan results. The new value is
+     * used from the next scan result on; 0 accepts every result that arrives in a later
+     * millisecond than the last accepted one.
+     *
+     * @param iMinScanIntervalMs minimum interval in milliseconds, must not be negative
+     */
+    public void setMinScanInterval(long iMinScanIntervalMs) {
+        if (iMinScanIntervalMs < 0) {
+            throw new IllegalArgumentException("minimum scan interval must not be negative: " + iMinScanIntervalMs);
+        }
+        mMinScanIntervalMs = iMinScanIntervalMs;
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two accepted scan results
+     */
+    public long getMinScanInterval() {
+        return mMinScanIntervalMs;
     }
 
     @Override
@@ -135,7 +184,8 @@
         private long lasttime = 0;
 
 
-        // Takes the scan results over at most every 10 seconds and tracks the supplicant scanning state
+        // Takes the scan results over at most every mMinScanIntervalMs milliseconds and tracks the
+        // supplicant scanning state
         @Override
         public void onReceive(Context c, Intent intent) {
 
@@ -144,9 +194,10 @@
             if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 
                 long newtime = System.currentTimeMillis();
-                // Results arriving within 10 s of the last accepted one are dropped; for example,
-                // with mOldTime at 1000, a result at 9000 is ignored and one at 11001 is taken.
-                if (newtime > (mOldTime + 10000)) {
+                // Results arriving within mMinScanIntervalMs of the last accepted one are dropped;
+                // for example, with the default of 10000 and mOldTime at 1000, a result at 9000 is
+                // ignored and one at 11001 is taken. Subtracting avoids overflow for large intervals.
+                if (newtime - mOldTime > mMinScanIntervalMs) {
                     mOldTime = newtime;
 
 
